The "faster/slower by N minutes" labels on alternative routes are often a minute off, or claim a difference that isn't really there. Each route's remaining time is cut down to whole minutes first, and only then are the two compared. An alternative one second slower can be labelled 慢1分钟. One that saves two minutes and one second can be shown as 快3分钟. The difference should come from the actual remaining times, so the label never promises more than the alternative really saves or costs. Routes less than a minute apart should read 用时接近.

In refreshMultiRouteMarkers, the time comparison for the labels starts by passing the current route's remaining time through toMinutes, which gives curRouteRemainTime. Each alternative's remaining time goes through toMinutes too, giving toRemainTime. The label comes from isRemainTime, the difference of those two minute counts. Zero becomes 用时接近. A negative value becomes 快 plus the magnitude plus 分钟, and a positive value becomes 慢 plus the magnitude plus 分钟.

toMinutes truncates. Its own comment says 125 gives 2, and anything from 60 to 119 gives 1. Because each route is truncated on its own before subtracting, the difference of the truncated values does not match the real difference. Two routes can sit either side of a minute boundary while being almost equal. Two routes can also be truncated in opposite directions and look further apart than they are.

Two examples show the size of the error. If the current route has 119 seconds left and the alternative has 120, toMinutes gives 1 and 2, and the label reads 慢1分钟 for a one-second difference. If the current route has 900 seconds left and the alternative has 779, the values are 15 and 12, and the label reads 快3分钟. The real saving is 121 seconds, a little over two minutes. The label overstates the gain by almost a whole minute, on the one number a driver uses to decide whether to switch.

The fix is to subtract first and convert second. I keep both raw remaining times from engine.getRemainTime, take their difference in seconds, and only then turn that difference into whole minutes. Under the new lines, 119 against 120 seconds is a difference of 1 second, which is 0 minutes and reads 用时接近. The alternative at 779 against 900 is −121 seconds, which is −2 minutes and reads 快2分钟.

Next I need a rounding rule for the difference. I truncate the magnitude rather than rounding to the nearest minute. With truncation the label never claims a minute that is not actually there: a saving of 119 seconds is 快1分钟, not 快2分钟. Truncation also matches the convention toMinutes already uses for single-route times, so the whole file rounds the same way. I truncate the absolute value and then put the sign back. Java integer division already truncates toward zero, but doing it on the magnitude keeps the two directions symmetric and easy to read: −121 and +121 seconds become −2 and +2.

Negative remaining times need a decision. toMinutes maps any negative value to 0, so today a route reporting a negative time counts as zero minutes left. I keep that by clamping both raw values at zero before subtracting. A route with −5 against a current route with 30 seconds gives 0 − 30 = −30 seconds, which truncates to 0 and reads 用时接近. Today that case gives 0 − 1 = −1 and reads 快1分钟. The new answer is more honest, because the two are less than a minute apart however the negative value is read.

One edge changes on purpose. toMinutes lifts anything between 0 and 59 seconds to one minute. A current route at 50 seconds against an alternative at −5 used to compare 1 against 0 and read 快1分钟. Under the new rule they are 50 seconds apart and read 用时接近. That is the intended result: the floor of one minute belongs to displaying a single ETA, not to measuring how far apart two routes are.

I considered simply changing toMinutes to round to the nearest minute. That would not fix the real cause, because any per-route rounding before subtraction still loses up to a minute in each direction. It would also change a public final method that other code may call to show a single ETA. So toMinutes stays as it is, and its comment stays true. The comparison gets its own helper, toMinutesDiff, which takes both raw times and returns the signed whole-minute difference.

I also move the text building into a small helper, toRemainTimeText, that maps the signed minute difference to exactly the three strings used today: 用时接近, 快N分钟 and 慢N分钟. This keeps the loop body short and gives a test one place to check the text without a map or engine. The strings themselves do not change. The bubble manager likely splits the name on commas and semicolons, so the label's shape must stay exactly as it is, and only the number inside the first field becomes correct.

The rest of the label building is untouched. The distance and traffic-light differences were already computed from raw values, so they never had this problem. sign, chargeInfo and the suffix with route id, distance difference, light difference and type all keep their order. The example in the comment further down (快3分钟,A&B&C,T;42;,-500,2,0) stays valid, because it starts from a given time label rather than from particular remaining times. The existing comment that explains the sign convention using whole minutes (12 against 15) no longer describes how the value is computed, so I replace it with one that speaks of seconds and gives the 779-against-900 example.

curRouteRemainTime is renamed to curRouteRemainSeconds, since it now holds raw seconds. It is a local, so nothing outside the method depends on it. isRemainTime becomes timeDiffMinutes, which says what it holds. getRemainTime was already passed straight into toMinutes(long), so assigning its result to a long local compiles whatever integral type it returns.

A test should pin down toMinutesDiff with these cases: (900, 779) gives −2; (119, 120) gives 0; (120, 240) gives 2; (60, 0) gives −1; (59, 0) gives 0; (−5, 30) gives 0, because the alternative is 30 seconds slower. It should check toRemainTimeText for 0, −3 and 3 against the three existing strings. An integration-style test with a stubbed engine could also confirm that the name passed to refeshMultiBubbleEta for the 900/779 case now starts with 快2分钟, where it used to start with 快3分钟.

@@ -57,6 +57,36 @@
         return duration / 60;
     }
 
+    /**
+     * Signed whole minutes by which an alternative route's remaining time differs from the current
+     * route's. The difference is taken in seconds before converting, so two routes only seconds
+     * apart are not pushed a minute apart by truncating each time on its own: 119 against 120
+     * seconds gives 0, and an alternative at 779 against a current route at 900 gives -2. Negative
+     * remaining times count as zero, as in toMinutes, and the magnitude is truncated so a label
+     * never claims a minute that is not there.
+     */
+    public final long toMinutesDiff(long curSeconds, long toSeconds) {
+        long cur = Math.max(curSeconds, 0L);
+        long to = Math.max(toSeconds, 0L);
+        long diffSeconds = to - cur;
+        long minutes = Math.abs(diffSeconds) / 60;
+        return diffSeconds < 0 ? -minutes : minutes;
+    }
+
+    /**
+     * Label text for a signed minute difference: 0 gives 用时接近, -3 gives 快3分钟 and 3 gives
+     * 慢3分钟.
+     */
+    public final String toRemainTimeText(long diffMinutes) {
+        if (diffMinutes == 0) {
+            return "用时接近";
+        }
+        if (diffMinutes < 0) {
+            return "快" + Math.abs(diffMinutes) + "分钟";
+        }
+        return "慢" + diffMinutes + "分钟";
+    }
+
     public DidiMap getMap() {
         return host.getDidiMap();
     }
@@ -82,7 +112,7 @@
         // Despite its name, curTime holds the current route's id parsed from its string id, and it
         // keys every current-route query below.
         long curTime = Long.valueOf(currentRoute.getRouteId());
-        long curRouteRemainTime = toMinutes(engine.getRemainTime(curTime));
+        long curRouteRemainSeconds = engine.getRemainTime(curTime);
         long curRouteRemainDis = engine.getRouteLengthRemain(curTime);
         int curRouteRemainTrafficLight = engine.getRouteTrafficLightCount(curTime);
         int curJamCount = engine.getJamCount(curTime);
@@ -105,22 +135,13 @@
             long toRouteRemainDis = engine.getRouteLengthRemain(toRouteId);
             int toRouteRemainTrafficLight = engine.getRouteTrafficLightCount(toRouteId);
             int toJamCount = engine.getJamCount(toRouteId);
-            long toRemainTime = toMinutes(engine.getRemainTime(toRouteId));
+            long toRemainSeconds = engine.getRemainTime(toRouteId);
             //耗时Diff
-            long isRemainTime = (toRemainTime - curRouteRemainTime);
-            String remainTimeText = "";
-            // A negative difference means the alternative is faster: 12 minutes against 15 gives
-            // -3 and 快3分钟, 18 against 15 gives 慢3分钟, and equal minutes give 用时接近.
-            if (isRemainTime == 0) {
-                String text = "用时接近";
-                remainTimeText = text;
-            } else if (isRemainTime < 0) {
-                String text = "快" + Math.abs(isRemainTime) + "分钟";
-                remainTimeText = text;
-            } else {
-                String text = "慢" + Math.abs(isRemainTime) + "分钟";
-                remainTimeText = text;
-            }
+            // The difference is taken in seconds and only then converted to minutes. A negative
+            // value still means the alternative is faster: 779 seconds against 900 gives -2 and
+            // 快2分钟, 1020 against 900 gives 慢2分钟, and less than a minute apart gives 用时接近.
+            long timeDiffMinutes = toMinutesDiff(curRouteRemainSeconds, toRemainSeconds);
+            String remainTimeText = toRemainTimeText(timeDiffMinutes);
             //距离Diff
             int toRemainDis = (int) (toRouteRemainDis - curRouteRemainDis);
             //红绿灯diff
